Tile downloads for the Google layer are fragile. Each tile is requested from one randomly chosen server among mt0 to mt3, and if that single request fails the tile stays blank, even though the other servers carry the same tiles. The body is also accepted as a tile without checking what came back. A successful reply that is not an image, or has an empty body, gets written into the cache as a .png and is served from there from then on. Downloads should fall back to the other servers, and only real tile images should reach the map or the cache.

Today getTileByNet makes exactly one attempt. getMapUrl builds the host as "http://mt" plus a fresh Random().nextInt(4), so every call picks one of four servers. The connection gets 5000 ms connect and 5000 ms read timeouts. If opening, connecting or reading throws an IOException, the method prints the stack trace and returns null. One slow or unreachable server therefore means a blank tile, while three equivalent servers are never asked. Nothing is cached in that case, so the tile is retried only when the map asks for it again.

The second gap is in what counts as success. When getInputStream does not throw, whatever ConvertUtils.inputStream2Bytes returns becomes the tile and goes straight to writeTileToLocal. HttpURLConnection throws for 4xx and 5xx codes, so those are already turned into null. A 2xx reply other than 200 with an empty body slips through, and so does a 200 whose body is an HTML or text page rather than an image. Both are written under the tile's path with a .png name.

That matters because of how getTile reads the cache. With caching on, it only falls back to the network when it has no bytes, that is when the type's folder is missing or getTileByLocal returns null. FileIOUtils.readFile2BytesByStream probably returns an empty array for an empty file rather than null, so a bad entry is served again and again and never replaced. The bad bytes reach the layer either way, which probably shows up as a broken or blank tile.

I see two possible fixes. One is to keep the single random pick and simply loop on the same server a few times. That helps against a hiccup, but not against a server that is down or blocked. The other follows from what getMapUrl already implies: the four mtN hosts serve the same tile for the same x, y and z. So the better fallback is to try each server once, in random order, and stop at the first real image. The random spread that the current code wants is kept, because the order is shuffled on every call. It also guarantees that a healthy server is reached if there is one.

To make that possible, getMapUrl takes the server index as a parameter instead of rolling its own random number. It is private, so no caller outside this class is affected. The URL strings for VECTOR, IMAGE, TERRAIN and ROAD stay exactly as they are, including their query parameters, since the tile servers rest on them. The Chinese comment about randomly choosing mt0 to mt3 becomes false and has to say that the caller picks the server. The default branch still returns null. I treat a null URL as final for the whole call, because no other server index changes the map type.

The single request moves into its own private method, so getTileByNet only holds the server loop. This method checks getResponseCode against HttpURLConnection.HTTP_OK and rejects anything else. It looks at getContentType and rejects the reply when a type is present that does not start with "image/". That catches HTML or text pages that arrive with status 200. I deliberately let a missing content type pass. A plain tile server that omits the header should not lose all its tiles, and the empty-body check still guards that case. An empty body is rejected too. On every path the stream is closed and the connection disconnected in a finally block. Right now neither happens, which matters a little more once one tile can open up to four connections. Redirects within the same protocol are followed by HttpURLConnection before getResponseCode answers, so a redirect that ends in 200 is judged on its final reply.

The timeouts move into a constant with the same value of 5000 ms, and the server count into a constant of 4 that matches the old nextInt(4). The shuffle uses one Random field instead of a new Random per URL. Random is safe to share between the threads that probably request tiles at the same time. The unused level, column and row locals in getTileByNet go away; getMapUrl and getLocalTilePath read them from the key themselves.

On the read side, getTileByLocal now treats an empty array the same as null. An empty file already on disk from earlier runs then causes a fresh download instead of being served forever. The next good download overwrites it, because writeTileToLocal writes to the same getLocalTilePath location. The comment inside getTile that explains when the download runs gets "or empty" added, so it stays true. The class header comment also has to change: it says getTileByNet fetches the URL and passes the bytes on, which no longer describes the server loop or the checks.

The public signature of getTileByNet stays the same, and getTile keeps calling it with the key, the map type and the type's folder. GoogleMapLayer only calls getTile with a TileKey and its MapType, so it compiles unchanged. It still gets either the tile bytes or null. What it notices is that it gets bytes far more often, and never gets a body that failed the checks.

The cost is latency in the worst case. When every server is unreachable, one call can now take up to four times the 10000 ms that a single connect and read may take, instead of one. I note this in the existing 这里耗时操作请注意 Javadoc, since that comment is already the warning about blocking. In practice most failures are fast refusals or quick non-200 replies, and only a really dead network runs into all four timeouts.

Take level 12, column 3301, row 1620 for IMAGE. Today, say nextInt picks 2 and mt2 times out. getTileByNet returns null, the tile stays blank, and nothing is written to IMAGE/12/3301x1620.png. With the new lines, suppose the shuffle gives 2, 0, 3, 1. mt2 times out, so mt0 is asked. If mt0 answers 200 with image/jpeg and a non-empty body, those bytes are written to IMAGE/12/3301x1620.png and returned. mt3 and mt1 are never contacted.

Now suppose the first server answers 200 with text/html for that same tile. Today those HTML bytes are cached as 3301x1620.png and returned on every later read. With the new lines the reply is rejected, the next server in the order is tried, and only an image is cached. If all four servers give such replies, null is returned and the cache stays untouched. A later read then tries the network again instead of serving the page.

A test should fix a few cases. A server that fails on the first attempt leads to a second server being tried. A 200 with a non-image content type yields null and writes no file. An empty body yields null. An empty cached file makes getTile download again. The URL built for each map type and server index should match today's format exactly, apart from the host digit that the caller now chooses. With caching off, a successful download still writes nothing, because writeTileToLocal keeps its MapManager.isCache() check.

@@ -1,10 +1,11 @@
 /*
  * Supplies tile image bytes by TileKey and MapType. getTile branches on MapManager.isCache(): with
  * caching on it reads the file in the map type's cache folder and downloads only when that yields
- * nothing; with caching off it always downloads. getTileByNet builds the URL with getMapUrl,
- * fetches it over HTTP GET and passes the bytes to writeTileToLocal, which saves them only while
- * caching is on. Reads and writes both use getLocalTilePath, so a downloaded tile is found on the
- * next read.
+ * nothing (no file or an empty one); with caching off it always downloads. getTileByNet tries the
+ * mt0 to mt3 servers once each in random order, builds each URL with getMapUrl, fetches it over
+ * HTTP GET and keeps the first reply that is HTTP 200, an image and not empty. Those bytes go to
+ * writeTileToLocal, which saves them only while caching is on. Reads and writes both use
+ * getLocalTilePath, so a downloaded tile is found on the next read.
  */
 package com.alvatec.lanzhouandroid.arcgis.layer;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +34,18 @@
 public class TiledManager {
 
     /**
+     * Number of tile servers, mt0 to mt3, that serve the same tiles.
+     */
+    private static final int SERVER_COUNT = 4;
+
+    /**
+     * Connect and read timeout for a single server, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
+    private final Random random = new Random();
+
+    /**
      * Root of the tile cache in the app's external files directory. Each MapType gets its own
      * subfolder.
      */
@@ -43,7 +59,7 @@
         String filePath = getCachePath() + mapType + "/";
         if (MapManager.isCache()) { //开启缓存后，先读文件，无就下载
             // Only checks that the map type's folder exists. If the tile file inside is missing
-            // and the read yields null, the download below runs.
+            // or empty and the read yields null, the download below runs.
             if (FileUtils.isFileExists(filePath)) {
                 data = getTileByLocal(filePath, tileKey);
             }
@@ -58,36 +74,87 @@
 
     /**
      * 这里耗时操作请注意
+     * 最坏情况下会依次尝试全部服务器，每个服务器各有连接和读取超时
      */
     public byte[] getTileByNet(TileKey key, GoogleMapLayer.MapType mapType, String filePath) {
-        // Returns null when opening, connecting or reading throws IOException, and nothing is
-        // cached for that tile. A downloaded tile is passed to writeTileToLocal before it is
-        // returned.
-        byte[] data = null;
-        int level = key.getLevel();
-        int column = key.getColumn();
-        int row = key.getRow();
-        String mapUrl = getMapUrl(key, mapType);
+        // Tries every server once, in random order, and stops at the first one that delivers an
+        // image. Returns null when no server does, and nothing is cached for that tile then. A
+        // downloaded tile is passed to writeTileToLocal before it is returned.
+        List<Integer> servers = new ArrayList<>();
+        for (int i = 0; i < SERVER_COUNT; i++) {
+            servers.add(i);
+        }
+        Collections.shuffle(servers, random);
+        for (int server : servers) {
+            String mapUrl = getMapUrl(key, mapType, server);
+            if (mapUrl == null) {
+                // No URL for this map type, whichever server is chosen.
+                return null;
+            }
+            byte[] data = downloadTile(mapUrl);
+            if (data != null) {
+                writeTileToLocal(filePath, key, data);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one tile URL. Returns null when the request throws IOException, the server answers
+     * with anything but HTTP 200, the reply declares a content type that is not an image, or the
+     * body is empty.
+     */
+    private byte[] downloadTile(String mapUrl) {
         HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(mapUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
-            // The connect and read timeouts are limited, to 5000 ms each.
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(5000);
-            InputStream inputStream = httpURLConnection.getInputStream();
-            data = ConvertUtils.inputStream2Bytes(inputStream);
-            writeTileToLocal(filePath, key, data);
+            // The connect and read timeouts are limited, to TIMEOUT_MS each.
+            httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MS);
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A missing content type is accepted; a declared non-image one (e.g. an HTML page)
+            // is not.
+            String contentType = httpURLConnection.getContentType();
+            if (contentType != null && !contentType.startsWith("image/")) {
+                return null;
+            }
+            inputStream = httpURLConnection.getInputStream();
+            byte[] data = ConvertUtils.inputStream2Bytes(inputStream);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return data;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return data;
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
     }
 
     private byte[] getTileByLocal(String path, TileKey key) {
         String localTilePath = getLocalTilePath(path, key);
-        return FileIOUtils.readFile2BytesByStream(localTilePath);
+        byte[] data = FileIOUtils.readFile2BytesByStream(localTilePath);
+        // An empty file is no tile; treat it as missing so getTile downloads it again.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
     }
 
     private void writeTileToLocal(String path, TileKey key, byte[] data) {
@@ -111,14 +178,15 @@
 
     /**
      * 根据地图切片层级坐标，拼接需要加载的地图瓦片图url路径
-     */
-    private String getMapUrl(TileKey key, GoogleMapLayer.MapType mapType) {
+     * server 为服务器编号 0 ~ SERVER_COUNT - 1，对应 mt0 ~ mt3
+     */
+    private String getMapUrl(TileKey key, GoogleMapLayer.MapType mapType, int server) {
         int level = key.getLevel();
         int column = key.getColumn();
         int row = key.getRow();
 
-        // 随机选择 mt0 ~ mt3 服务器
-        String host = "http://mt" + (new Random().nextInt(4));
+        // 由调用方选择 mt0 ~ mt3 服务器
+        String host = "http://mt" + server;
 
         String mapUrl;
         switch (mapType) {
